The index-price marker test only ever places the marker on row 3. Nothing checks that it moves when the index price crosses to another row, or that it moves back afterwards. When the price changes without leaving its row, the test checks only that the call reports no move, not that the displayed price and its colour keep up or that the marker stays where it was. Users read both the position and the price, so a frozen marker or a stale price should fail the tests. Please cover these cases and keep all existing checks.

The test gives the cover a height by making it visible and laying the view out again, then calls `setIndexPrice(3, 96000)` and expects true. It checks the rise colour, checks that the top margin is three rows minus half the cover's height, and finishes with `setIndexPrice(3, 96100)` returning false. Every placement in that sequence is on row 3, and the last call is judged by its return value alone.

That leaves two gaps in what the header comment promises. It says the cover goes to the boundary below a given row, but only one row is ever given. A view that placed the marker once and then ignored every later row would pass. It also says the cover is not moved again for the same row, yet nothing reads the margin after the repeated call, so a view that shifted the cover and still answered false would pass too.

Numbers make the first gap plain. At a density of 1 a row is 48 pixels, so with a cover 20 pixels high the margin for row 3 is 144 minus 10, which is 134. For row 5 it should be 240 minus 10, which is 230. Under the present lines no call asks for row 5, so a margin stuck at 134 goes unnoticed. With the new case the second call must return true and the margin must be 230, and a stuck marker fails on the return value or on the margin.

The second gap concerns the shown price. An early return for an unchanged row is a natural shortcut in a view like this, and if it came before the text was set, the price would freeze until the index crossed a row. After 96000 on row 3, I send 95500.129 on the same row and expect false, the text "95500.12" and the fall colour. Then I send 95700.129 and expect false again, the text "95700.12" and the rise colour. The second step matters because 95700.129 is above 95500.129 but below 96000: a view that compared against the price at the last move, not the last price, would wrongly show a fall. I expect the view already behaves this way, but that still has to be checked by running the cases.

I choose prices with three decimals on purpose. The shown text is cut to two decimals, and how a whole number or a single decimal is padded is not something I want these cases to settle by accident. I also leave an equal price out of the colour checks. When row 5 and then row 3 are given with 96000 again, only the movement is asserted, because nothing here says which colour an unchanged price should have.

Going back to row 3 after row 5 is the edge case worth having in the movement test. The view has to treat only the latest row as the same row. If it remembered every row it had visited, or kept the first one, the return trip would answer false and leave the marker at the lower boundary. Expecting true and the row 3 margin rules that out in two lines.

The new cases need the same preparation as the existing one, and the measure and layout calls already appear twice with the same 600 by 2000 size. A third and fourth copy would bury the few lines that matter, so I put the layout pass in `layOutView` and the visible, measured cover in `showCover`. I keep the first layout in `setUp` as it is in effect: it still runs while the cover is gone, so the unmeasured state the comment there describes is preserved.

The margin check moves into `assertCoverBelowRow`, which takes the row as a parameter and carries the comments about the 48 dp conversion and the centring. The formula is the one already used, with the 3 replaced by the argument, so the existing assertion keeps its strictness. I considered writing literal pixel margins instead, but they would tie the test to one density and one cover height, while the present code deliberately derives both.

The existing test also gains the margin check after its repeated row 3 call, so "does not move" is verified by position as well as by the returned false. I keep the two new behaviours as separate tests, since a marker that fails to move and a price that fails to refresh are different faults and should be named differently when they break. The header comment gets a short addition saying the price and its colour still change on the same row, because that is now part of what the file checks.

@@ -2,8 +2,8 @@
  * Checks OptionIndexCoverView, which shows the index price in a rise or fall colour and moves its
  * cover to the boundary below a given row. setIndexPrice reports whether the cover was moved. It
  * cannot move the cover until the cover has been measured, and it does not move it again for the
- * same row. The colour scheme is saved before the view is built, so the rise and fall colours are
- * fixed.
+ * same row, though the price shown and its colour still change there. The colour scheme is saved
+ * before the view is built, so the rise and fall colours are fixed.
  */
 package io.lorravan.contract.view.option;
 
@@ -46,9 +46,7 @@
         ColorTheme.saveColorType(ColorTheme.COLOR_TYPE_GREEN_UP);
         view = new OptionIndexCoverView(app);
         // The first layout runs while the cover is gone, so it has no height yet.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 2000);
+        layOutView();
     }
 
     @Test
@@ -63,20 +61,63 @@
 
         // Making the cover visible and laying out again gives it a measured height, which placing
         // it needs.
-        cover.setVisibility(View.VISIBLE);
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 2000);
+        showCover();
         // The cover now has a height, so it is placed and the call returns true.
         assertTrue(view.setIndexPrice(3, 96000));
         // 96000 is above the previous 95000.129, so the rise colour is used.
         assertEquals(app.getColor(ColorTheme.getRiseColorRes()), price.getCurrentTextColor());
-        // A row is 48 dp converted to whole pixels for this screen's density.
-        int row = Math.round(48 * app.getResources().getDisplayMetrics().density);
-        // The cover's top margin is the boundary below row 3 minus half the cover's height, which
-        // centres the cover on that boundary.
-        assertEquals(3 * row - cover.getHeight() / 2, ((LinearLayout.LayoutParams) cover.getLayoutParams()).topMargin);
+        assertCoverBelowRow(3, cover);
         // The same row again does not move the marker.
         assertFalse(view.setIndexPrice(3, 96100));
+        assertCoverBelowRow(3, cover);
+    }
+
+    @Test
+    public void anotherRowMovesTheMarkerToThatRowsBoundary() {
+        View cover = showCover();
+        assertTrue(view.setIndexPrice(3, 96000));
+        assertTrue(view.setIndexPrice(5, 96000));
+        assertCoverBelowRow(5, cover);
+        // Only the latest row counts as the same row, so going back moves the marker again.
+        assertTrue(view.setIndexPrice(3, 96000));
+        assertCoverBelowRow(3, cover);
+    }
+
+    @Test
+    public void aNewPriceOnTheSameRowStillChangesTheTextAndColour() {
+        View cover = showCover();
+        TextView price = view.findViewById(R.id.tv_index_price);
+        assertTrue(view.setIndexPrice(3, 96000));
+        assertFalse(view.setIndexPrice(3, 95500.129));
+        assertEquals("95500.12", price.getText().toString());
+        assertEquals(app.getColor(ColorTheme.getFallColorRes()), price.getCurrentTextColor());
+        // Above the last price, though still below the one the marker was placed with.
+        assertFalse(view.setIndexPrice(3, 95700.129));
+        assertEquals("95700.12", price.getText().toString());
+        assertEquals(app.getColor(ColorTheme.getRiseColorRes()), price.getCurrentTextColor());
+        assertCoverBelowRow(3, cover);
+    }
+
+    private void layOutView() {
+        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 600, 2000);
+    }
+
+    /** Makes the cover visible and lays the view out again, so the cover has a height. */
+    private View showCover() {
+        View cover = view.findViewById(R.id.fl_cover);
+        cover.setVisibility(View.VISIBLE);
+        layOutView();
+        return cover;
+    }
+
+    private void assertCoverBelowRow(int row, View cover) {
+        // A row is 48 dp converted to whole pixels for this screen's density.
+        int rowHeight = Math.round(48 * app.getResources().getDisplayMetrics().density);
+        // The top margin is the boundary below the row minus half the cover's height, which
+        // centres the cover on that boundary.
+        assertEquals(row * rowHeight - cover.getHeight() / 2,
+                ((LinearLayout.LayoutParams) cover.getLayoutParams()).topMargin);
     }
 }
